Decoration points for camera rectangles with a locking parent are wrong unless the rectangle fits a narrow pattern. The outline group drifts up to a full step outside the right, bottom and left edges, and small or zero-size rectangles get points well away from themselves. Rectangles stored with reversed edges get a broken outline and swapped corners. When several rectangles share a locking parent only one is decorated, and a rectangle with two locking parents is decorated twice. Every qualifying rectangle should be decorated once, on its real edges and corners, so the decorations show where it actually lies.

The outline group comes from a single point that walks around the rectangle, each loop starting where the previous one stopped. A loop only stops once the point has gone past the edge it is heading for, so the next side is traced from a position that is already outside. This is not a rare rounding matter: the first loop runs while `point.x <= rect.right`, so when it ends `point.x` is always greater than `rect.right`, and the whole right side is drawn there.

The existing comment gives a good example. With left 0, top 0, right 250 and bottom 150, the top side gives x 0, 100 and 200. The right side is then drawn at x 300, the bottom side at y 200, and the left side at x -100. That makes twelve points, of which only the three on the top edge lie on the rectangle at all.

An exact multiple of the step does not help. With a right edge at 200 the loop accepts 200, moves to 300 and leaves the right side a full 100 units out. Small rectangles suffer most. For one 40 by 40 at the origin, the present loops produce (0,0), (100,0), (100,100), (0,100), (-100,100) and (-100,0), so a single point touches the rectangle and the rest suggest a much larger one.

The loops also assume right is not less than left and bottom is not less than top. If left is 250 and right is 0, the top loop does not run at all, and the remaining loops give a short stray trace. The corner groups have the same weakness, because they copy `rect.left` and `rect.right` directly: the point filed as top-left is then the right-hand one, and the reverse for top-right. Nothing in these lines rules such a rectangle out, and I still have to check whether the camera code ever stores one.

The selection of rectangles has a different flaw with the same visible effect. Each match is stored with `rectBundle.put(node, rect)`, so the node is the key. Two rectangles naming the same locking node compete for one entry, and the later one presumably replaces the earlier, as dictionaries do. A rectangle naming two locking nodes is stored under both, so the loop over the keys visits it twice and every one of its points is doubled.

The key is never used for anything but fetching the rectangle back, so the dictionary is the wrong container. I collect the rectangles in a list instead. For each one I note whether any named parent locks horizontal scrolling, and add it once after all nodes have been checked. The condition itself, `lockScrollX == 1` together with the name match, stays as it is, so which rectangles qualify does not change. Only how often each one is taken does.

For the outline, the smallest repair would be to put the point back on the corner between loops. That would fix the drift, but each loop would still need care at its end: an inclusive bound on a side whose length is a multiple of the step would put a second point on the corner where the next side starts. I prefer to treat a side as owning its starting corner and never its ending one. Going round the four sides then yields each corner exactly once.

That leaves the distance between the last stepped point and the next corner. On a side of length 201, a plain loop would place points at 200 and 201, practically on top of each other. I therefore stop stepping when less than half a step remains before the corner. For 201 that gives 0 and 100 and then the corner at 201; for 250 the point at 200 is exactly 50 away and is kept. No two neighbouring points along a side are closer than 50 unless the side itself is shorter.

With those rules the 250 by 150 rectangle gives (0,0), (100,0), (200,0), then (250,0), (250,100), then (250,150), (150,150), (50,150), and finally (0,150), (0,50). That is ten points instead of twelve, all of them on the edges. The 40 by 40 rectangle gives just its four corners.

Reversed edges are best settled before any walking starts. I take the smaller and larger of each pair with `Math.min` and `Math.max` and build the top-left and bottom-right corners from them. The outline and both corner groups use those two points, so they cannot disagree. The rectangle with left 250 and right 0, top 0 and bottom 150 then produces the same ten points as its properly ordered twin, with top-left at (0,0) and top-right at (250,0), where today those two are the other way round. The rectangle itself is only read, never corrected in place, because other camera code probably relies on its stored values.

Flat rectangles need their own branch. Without width or without height, opposite sides coincide, and walking all four would go out and back along one line, stacking points. In that case I walk the line once and close it with its far end. If both dimensions are zero, only that final point is added, so a rectangle collapsed to a spot yields one outline point rather than the ring of stray ones it gets now. The corner groups still receive one entry each even when the two corners coincide, because they are separate groups.

The side length is computed as a `double`, which accepts the coordinate differences whatever numeric type they have, and the loop counts the distance walked rather than comparing coordinates against an edge. The same small routine can then serve all four directions, with the signed step passed in, and it always ends because the walked distance only grows. The coordinates themselves still move by compound assignment on a `Point`, just as the present loops do.

What a caller of `buildDecorationPoints` sees is the same return type and the same three keys, `all`, `topLeft` and `topRight`, each holding a list of points. The contents differ: outline points sit elsewhere and are usually fewer, while levels with several rectangles under one node gain points for those skipped before. Rectangles are also now taken in the order of `rectsByName` keys rather than of the node dictionary. As the class comment says one decoration is created per point, I expect the visible number of decorations to shift accordingly.

A test should pin the ten points of the 250 by 150 case, the same set for its reversed form along with the two corner groups, and a 200 by 100 rectangle to show that no corner is repeated. It should also cover a zero-height rectangle and a zero-size one. For the selection, two rectangles naming one locking node must both appear in `topLeft`, and one rectangle naming two locking nodes must appear there only once. A rectangle whose parents do not lock scrolling must still contribute nothing.

@@ -5,6 +5,8 @@
  * batch, asks buildDecorationPoints for three named point groups, and creates one decoration per
  * point for each settings entry whose matching flag is set. On event 167 the current batch is
  * removed. decoratorSettings is assigned only in load, so load must run before a refresh.
+ * Outline points stay on the rectangle's own edges, whatever its size and whichever way round
+ * those edges are stored, and each qualifying rectangle contributes once.
  */
 package com.taltavik.debug.Decoratror;
 
@@ -21,6 +23,15 @@
 
 public class FixedCameraDecorator extends DecoratorModules {
 
+
+    /**
+     * Distance between neighbouring outline points along one side of a rectangle.
+     */
+    private static final int OUTLINE_STEP = 100;
+    /**
+     * A stepped point closer than this to the corner ending its side is left out.
+     */
+    private static final int MIN_CORNER_GAP = OUTLINE_STEP / 2;
 
     public static FixedCameraDecorator instance;
     /**
@@ -131,55 +142,38 @@
 
     public final DictionaryKeyValue buildDecorationPoints() {
         DictionaryKeyValue<String, ArrayList> pointBundle = new DictionaryKeyValue();
-        DictionaryKeyValue<CamNode, CameraController.CameraRect> rectBundle = new DictionaryKeyValue();
+        ArrayList<CameraController.CameraRect> lockedRects = new ArrayList<>();
         // A rectangle is kept only when a camera node with lockScrollX equal to 1 is named in its
-        // parentNames; it is stored under that node.
+        // parentNames. It is kept once however many such nodes it names, and rectangles sharing a
+        // node are all kept.
         for (Object key : CameraController.rectsByName.keys()) {
             CameraController.CameraRect rect = (CameraController.CameraRect) CameraController.rectsByName.get((String) key);
+            boolean locked = false;
             for (int i = 0; i < CameraController.nodes.count(); i++) {
                 CamNode node = (CamNode) CameraController.nodes.get(i);
                 for (int j = 0; j < rect.parentNames.length; j++) {
                     if (node.config.lockScrollX == 1 && node.name.equals(rect.parentNames[j])) {
-                        rectBundle.put(node, rect);
+                        locked = true;
                     }
 
                 }
 
             }
+            if (locked) lockedRects.add(rect);
         }
 
         ArrayList<Point> pts = new ArrayList<>();
         ArrayList<Point> topleftPoints = new ArrayList<>();
         ArrayList<Point> topRightPoints = new ArrayList<>();
-        for (Object key : rectBundle.keys()) {
-            CameraController.CameraRect rect = rectBundle.get((CamNode) key);
-            // One point object walks around the rectangle, each loop starting where the previous
-            // one stopped, so corners overshoot by up to one step.
-            Point point = new Point(rect.left, rect.top);
-            int res = 100;
-            // With right >= left and bottom >= top this traces right, down, left, then up.
-            // Example: left 0, top 0, right 250, bottom 150 gives x 0,100,200 at y 0; x 300 at y
-            // 0,100; y 200 at x 300,200,100,0; and x -100 at y 200,100,0.
-            while (point.x <= rect.right) {
-                pts.add(new Point(point.x, point.y));
-                point.x += res;
-            }
-            while (point.y <= rect.bottom) {
-                pts.add(new Point(point.x, point.y));
-                point.y += res;
-            }
-            while (point.x >= rect.left) {
-                pts.add(new Point(point.x, point.y));
-                point.x -= res;
-            }
-            while (point.y >= rect.top) {
-                pts.add(new Point(point.x, point.y));
-                point.y -= res;
-            }
-            // Corner groups hold the exact corners, one per kept rectangle, without the step
-            // overshoot.
-            topleftPoints.add(new Point(rect.left, rect.top));
-            topRightPoints.add(new Point(rect.right, rect.top));
+        for (int i = 0; i < lockedRects.count(); i++) {
+            CameraController.CameraRect rect = lockedRects.get(i);
+            // Edges may be stored in either order: the smaller x is the left, the smaller y the top.
+            Point topLeft = new Point(Math.min(rect.left, rect.right), Math.min(rect.top, rect.bottom));
+            Point bottomRight = new Point(Math.max(rect.left, rect.right), Math.max(rect.top, rect.bottom));
+            addOutline(pts, topLeft, bottomRight);
+            // Corner groups hold the exact corners, one per kept rectangle.
+            topleftPoints.add(new Point(topLeft.x, topLeft.y));
+            topRightPoints.add(new Point(bottomRight.x, topLeft.y));
         }
 
         pointBundle.put("all", pts);
@@ -187,4 +181,40 @@
         pointBundle.put("topRight", topRightPoints);
         return pointBundle;
     }
+
+    private void addOutline(ArrayList<Point> pts, Point topLeft, Point bottomRight) {
+        boolean hasWidth = bottomRight.x > topLeft.x;
+        boolean hasHeight = bottomRight.y > topLeft.y;
+        if (!hasWidth || !hasHeight) {
+            // Opposite sides coincide, so the line is walked once and closed with its far end; a
+            // rectangle without any size gives that single point.
+            if (hasWidth) addSide(pts, topLeft, bottomRight, OUTLINE_STEP, 0);
+            if (hasHeight) addSide(pts, topLeft, bottomRight, 0, OUTLINE_STEP);
+            pts.add(new Point(bottomRight.x, bottomRight.y));
+            return;
+        }
+        // Traces right, down, left, then up. Example: left 0, top 0, right 250, bottom 150 gives
+        // x 0,100,200 at y 0; y 0,100 at x 250; x 250,150,50 at y 150; and y 150,50 at x 0.
+        Point topRight = new Point(bottomRight.x, topLeft.y);
+        Point bottomLeft = new Point(topLeft.x, bottomRight.y);
+        addSide(pts, topLeft, topRight, OUTLINE_STEP, 0);
+        addSide(pts, topRight, bottomRight, 0, OUTLINE_STEP);
+        addSide(pts, bottomRight, bottomLeft, -OUTLINE_STEP, 0);
+        addSide(pts, bottomLeft, topLeft, 0, -OUTLINE_STEP);
+    }
+
+    /**
+     * Adds the starting corner and the stepped points of one side. The ending corner is left to
+     * the next side, so no corner is added twice.
+     */
+    private void addSide(ArrayList<Point> pts, Point from, Point to, int stepX, int stepY) {
+        double length = Math.abs(to.x - from.x) + Math.abs(to.y - from.y);
+        Point point = new Point(from.x, from.y);
+        pts.add(new Point(point.x, point.y));
+        for (int walked = OUTLINE_STEP; walked + MIN_CORNER_GAP <= length; walked += OUTLINE_STEP) {
+            point.x += stepX;
+            point.y += stepY;
+            pts.add(new Point(point.x, point.y));
+        }
+    }
 }
